The goods page always embeds the Amazon variation picker whenever the item carries variations. Screens that only want a price and shipping summary cannot turn it off. Callers need a way to suppress the picker, and existing callers must keep today's behaviour.

Today `onActivityCreated` decides whether to show the variation area from a single fact: whether `itemInfo.getVariations()` is non-null. When it is, `replaceContent` is made visible and an `AmazonTypeFragment` is put into it through the child fragment manager. Nothing the caller passes can change that. So any screen that reuses this fragment as a compact price summary always gets the picker too, as long as the item has a Variation object, even an empty one. `newInstance` writes only the item into the arguments, so there is nowhere to carry such a choice.

I want the choice to travel in the same arguments Bundle as the item. Fragment arguments survive recreation and process death, and the existing caller builds the fragment through `newInstance`. A public setter or field would be lost on recreation. So I add a boolean under its own key in the Companion, next to `newInstance`. I add a two-argument `newInstance(ItemInfo, boolean)` that does the real work. The existing one-argument form delegates to it with `true`. The existing caller, `AmazonGoodsFragment.Companion.newInstance(itemInfo)`, keeps compiling and gets the picker exactly as before. The null check on `data` moves into the two-argument form with the same "data" name, so a null item still fails at once.

When reading the flag, `arguments` is already in scope from the top of `onActivityCreated`. A null Bundle, or a Bundle without the key, reads as `true` through `getBoolean(key, true)`, so fragments built some other way behave as today. `hasVariations` becomes `showVariations && variations != null`. The later `replaceContent.setVisibility` call and the transaction both follow it, so switching the flag off hides the container and skips the child fragment entirely. The comment after the `current == null` check stays true, because `hasVariations` still implies a non-null `itemInfo`. I extend the comment above `hasVariations` to mention the caller's switch. A test should pin down three cases: the default call embeds the picker, `false` leaves `replace_content` GONE with no child fragment, and missing arguments behave as before.

For an item whose Variation is non-null, `newInstance(item)` gives VISIBLE plus an embedded `AmazonTypeFragment` both now and after the change. `newInstance(item, false)` gives GONE and no transaction. For an item whose variations are null, both calls give GONE, as today.

@@ -219,9 +219,12 @@
         shipFromView.setVisibility(TextUtils.isEmpty(s1Text) ? View.GONE : View.VISIBLE);
 
         info = this.itemInfo;
+        // The caller may turn the variation picker off; arguments without the flag keep it on.
+        boolean showVariations = arguments == null || arguments.getBoolean(Companion.SHOW_VARIATIONS_KEY, true);
         // Only the presence of a Variation object is checked, not whether it holds any items, so
-        // an empty Variation still shows the container and embeds the child fragment.
-        boolean hasVariations = (info != null ? info.getVariations() : null) != null;
+        // an empty Variation still shows the container and embeds the child fragment, unless the
+        // caller turned the picker off.
+        boolean hasVariations = showVariations && (info != null ? info.getVariations() : null) != null;
 
         binder = this.binding;
         if (binder == null) {
@@ -300,10 +303,24 @@
          * parameter check.
          */
         public final AmazonGoodsFragment newInstance(ItemInfo data) {
+            return newInstance(data, true);
+        }
+
+        /**
+         * Bundle key for whether the variation picker is embedded; a missing value counts as true.
+         */
+        public static final String SHOW_VARIATIONS_KEY = "showVariations";
+
+        /**
+         * Like newInstance(ItemInfo), but with showVariations false the variation container stays
+         * hidden and no AmazonTypeFragment is embedded, even when the item has variations.
+         */
+        public final AmazonGoodsFragment newInstance(ItemInfo data, boolean showVariations) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             AmazonGoodsFragment fragment = new AmazonGoodsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(getARGUMENT_KEY(), data);
+            bundle.putBoolean(SHOW_VARIATIONS_KEY, showVariations);
             fragment.setArguments(bundle);
             return fragment;
         }
